The void's tick procedure repeats the same three spawn steps in all 63 roll branches: build an ItemEntity at the offset position, pass 10 to m_32010_, and hand it to the level. Changing the drop position or that value means editing 63 copies identically, and missing one quietly makes a single roll behave differently. The spawn behaviour should be defined once and used by every branch. The roll table, the chances, the item for each roll and what callers see must stay exactly as they are. The comments that describe the spawn steps per branch need to match the result.

The procedure has one public entry point, execute, which the void block calls with the block position's x, y and z. On a call where Math.random() falls below 0.00005, it draws random3 as a whole number from 1 to 63. It then runs 63 separate if statements. Each one tests a single roll number and checks that world is a ServerLevel. Inside, every branch does the same three things in the same order. It builds an ItemEntity at x + 0.5, y + 1.5, z + 0.5 around a fresh ItemStack, passes 10 to m_32010_, and gives the entity to the level through m_7967_. The only part that differs between branches is the expression inside new ItemStack(...).

That is the weakness. The behaviour that decides where a drop appears and how it is set up is not a property of any one roll. It belongs to the void as a whole, yet it is written out 63 times. If someone wants to move drops lower, or change the 10, they must touch 63 places and get each one right. The comments already show how fragile this is. One of them warns that editing only roll 38 or only roll 59 changes half of the log's share. Another has to state that every branch passes the same value, 10, because nothing in the code enforces it.

I want the spawn steps in one place: a private static method that takes the ServerLevel bound by the branch, the raw x, y and z, and the ItemStack. It applies the offsets, sets the value and adds the entity to the level. Each branch then shrinks to a single call with its own stack expression. The three statements per branch become one, across all 63 branches. The method is private, so nothing outside the class can call it, and the public surface stays as it is: execute with the same parameters and a void result.

The code itself suggests a bigger rewrite, and I am not taking it. A table of 63 suppliers, or a switch over (int) random3 that yields an ItemLike, would remove the if chain entirely. That would change far more than this need calls for. The comments in the chain refer to rolls by number and describe groups such as rolls 12 to 16 and 17 to 25, and those would all have to be rewritten. It would also invite quiet changes to the roll mapping. Keeping the numbered branches means each roll still reads as one line with its item, so the two TILES rolls and the two SCP_143_LOG rolls stay easy to spot. Only the repeated mechanics move.

I also consider hoisting the ServerLevel check out of the branches, so the instanceof test runs once. That is a separate concern, and the comment at roll 40 describes the current behaviour precisely: with a non-server world both draws are still made and nothing spawns. Hoisting the check would not break that as long as it happens after the draws, but it is not what this work is about. The branches keep binding _level exactly as they do now.

The helper takes an ItemStack rather than an ItemLike. That way every call site keeps its stack expression untouched, including the (ItemLike) casts on the registry get() calls. Those casts are documented in the comment on roll 1, and they pick the ItemStack constructor that makes a stack of one. Taking an ItemLike and building the stack inside the helper would mean deleting the casts and rewriting that comment. Passing the stack keeps the vanilla and mod entries in the same form the comments describe.

The main edge case is double offsetting. The helper must receive the raw x, y and z, and it alone adds 0.5, 1.5 and 0.5. If a branch passed an already offset value, drops would land half a block further over. So every call passes plain x, y, z. The method doc on execute says that for (10, 64, -3) the item appears at (10.5, 65.5, -2.5). Under the present lines, a roll of 32 builds the MUSIC_DISC_1 entity at exactly that point inline. Under the new lines, execute passes 10, 64, -3 to the helper with the same stack, and the helper builds the entity at 10.5, 65.5, -2.5. The position is identical.

A second example is y = 0 with a roll of 53. Today that branch builds the entity at y = 1.5, and its comment explains that this is above the block spanning 0 to 1. After the change, the branch passes 0 and the helper adds 1.5, giving 1.5 again. That comment describes the offset, not the roll, so it moves into the helper next to the construction it explains.

Several comments live inside branch bodies, between the statements that go away, so each needs a home. Two of the comments in branch 1 describe the value 10 and the m_7967_ call. They become the helper's comments, reworded from "every branch" to "every drop". The roll 40 comment about non-server worlds sits between m_32010_ and m_7967_ today. It stays in its branch, just above the call. The roll 31 comment about TILES being built anew per branch stays true, because each branch still writes new ItemStack itself, so it stays above that call. The roll 3 comment says the spawn steps that follow are the same as for blocks. It now says the spawn step is the same.

The file header says a branch builds the stack, wraps it in an ItemEntity, passes 10 and hands it to the ServerLevel. After the change the branch only builds the stack, and the helper does the rest, so the header must say that. The class doc says the class has only the static execute method. Once a private helper exists that is false, so it will say the class has only static methods, of which execute is the only public one.

Nothing else in the flow changes. The two Math.random draws happen in the same order under the same conditions. The floor expression is unchanged, so each roll keeps its 1/63 chance within a drop, and the combined chances the comments give for TILES, the log, the tool group and the block group all stay. The branches remain separate if statements rather than an else-if chain, so the comment explaining that still holds. No import is needed, because ServerLevel, ItemEntity and ItemStack are already imported.

For the void block, which calls execute with pos.getX(), pos.getY() and pos.getZ(), nothing is observable beyond the same drops at the same places. The entity type, stack size, position, the value passed to m_32010_ and the m_7967_ call are the same. Only where the code for them lives has changed.

A test should pin down what used to be guaranteed only by repetition. For a ServerLevel and a fixed block position, any drop must be a single ItemEntity at the position plus 0.5, 1.5 and 0.5, must have had 10 passed to m_32010_, and must be added once. Exercising the helper directly with a known stack, or forcing a drop with a controlled random source, should show (10, 64, -3) yielding (10.5, 65.5, -2.5) with a stack of one. A non-server world must still produce no entity.

@@ -3,9 +3,9 @@
  * above the given position. The static execute method is the only entry point and keeps no state
  * between calls. Each call makes its own Math.random draws: the first decides whether anything
  * happens, and the second picks one of 63 numbered branches. A branch builds an ItemStack from a
- * vanilla Blocks or Items constant or from an entry of the mod's block and item registries. It
- * wraps the stack in an ItemEntity over the block column, passes 10 to m_32010_ and hands the
- * entity to the ServerLevel through m_7967_.
+ * vanilla Blocks or Items constant or from an entry of the mod's block and item registries and
+ * passes it to one shared spawn helper. The helper wraps the stack in an ItemEntity over the block
+ * column, passes 10 to m_32010_ and hands the entity to the ServerLevel through m_7967_.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -20,10 +20,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields and only the static execute method, so callers need no instance, and separate
- * calls share nothing except the global Math.random generator.
+ * Has no fields and only static methods, of which execute is the only public one, so callers need
+ * no instance, and separate calls share nothing except the global Math.random generator.
  */
 public class SCP1437VoidOnTickUpdateProcedure {
+
+	/**
+	 * Wraps the given stack in an ItemEntity over the block column at x, y and z and hands it to
+	 * the level. Every roll goes through here, so the spawn point and the value passed to
+	 * m_32010_ are set in one place for all 63 entries. x, y and z are the raw block corner; the
+	 * offsets are applied here only.
+	 */
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		// The y offset of 1.5 puts the entity one and a half blocks above the given y. With y = 0
+		// it starts at 1.5, above the block that spans 0 to 1 rather than inside it.
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, stack);
+		// Every drop passes the same value, 10, to m_32010_, so all drops are set up the same way
+		// whatever item they carry.
+		entityToSpawn.m_32010_(10);
+		// The entity reaches the level only after its position, stack and the value above are
+		// set. Without this call the entity would be built but never handed to the level.
+		_level.m_7967_(entityToSpawn);
+	}
 
 	/**
 	 * x, y and z are read as the corner of a block position. The spawn point adds 0.5 to x and z
@@ -47,14 +65,9 @@
 				// The stack comes from the mod's block registry. get() returns the registered
 				// object, and the cast to ItemLike selects the ItemStack constructor that takes an
 				// ItemLike, which makes a stack of one.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.TILES.get()));
-				// Every branch passes the same value, 10, to m_32010_, so all drops are set up the
-				// same way whatever item they carry.
-				entityToSpawn.m_32010_(10);
-				// The entity reaches the level only after its position, stack and the value above
-				// are set. Without this call the entity would be built but never handed to the
-				// level.
-				_level.m_7967_(entityToSpawn);
+				// The shared helper applies the offsets, passes 10 to m_32010_ and adds the entity,
+				// so a branch only supplies its stack and the raw x, y and z.
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.TILES.get()));
 			}
 			// These are separate if statements, not an else-if chain. So after roll 1 has spawned
 			// its drop, the tests for rolls 2 to 63 still run, and each one fails on the number.
@@ -62,345 +75,218 @@
 				// Vanilla entries come straight from the Blocks and Items constants, which the
 				// ItemStack constructor accepts without a cast. Mod entries need get() and a cast
 				// instead.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50652_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50652_));
 			}
 			if (random3 == 3 && world instanceof ServerLevel _level) {
 				// An Items constant is used where the drop is an item rather than a block. The
-				// spawn steps that follow are the same as for blocks.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Items.f_42403_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// spawn step that follows is the same as for blocks.
+				spawnDrop(_level, x, y, z, new ItemStack(Items.f_42403_));
 			}
 			if (random3 == 4 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.SCP_860GRASS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.SCP_860GRASS.get()));
 			}
 			if (random3 == 5 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.SCRAP_IRON.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.SCRAP_IRON.get()));
 			}
 			if (random3 == 6 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50490_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50490_));
 			}
 			if (random3 == 7 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Items.f_42692_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Items.f_42692_));
 			}
 			if (random3 == 8 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Items.f_42476_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Items.f_42476_));
 			}
 			if (random3 == 9 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50469_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50469_));
 			}
 			if (random3 == 10 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50492_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50492_));
 			}
 			if (random3 == 11 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50259_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50259_));
 			}
 			if (random3 == 12 && world instanceof ServerLevel _level) {
 				// Rolls 12 to 16 draw from ScpUltimateModItems rather than the block registry, one
 				// entry per branch. Once a drop occurs, these five entries together come up with
 				// chance 5/63.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_HOE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_HOE.get()));
 			}
 			if (random3 == 13 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_SHOVEL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_SHOVEL.get()));
 			}
 			if (random3 == 14 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_SWORD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_SWORD.get()));
 			}
 			if (random3 == 15 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_AXE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_AXE.get()));
 			}
 			if (random3 == 16 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_PICKAXE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModItems.SCP_143_TOOLS_PICKAXE.get()));
 			}
 			if (random3 == 17 && world instanceof ServerLevel _level) {
 				// Rolls 17 to 25 are nine consecutive mod block branches. That gives the group a
 				// combined chance of 9/63, or 1/7, for any drop that happens.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.CONCRETE_WALL_TOP.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.CONCRETE_WALL_TOP.get()));
 			}
 			if (random3 == 18 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.CONCRETE_WALL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.CONCRETE_WALL.get()));
 			}
 			if (random3 == 19 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.IRON_FRAME.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.IRON_FRAME.get()));
 			}
 			if (random3 == 20 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.CONCRETE_WALL_BUTTOM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.CONCRETE_WALL_BUTTOM.get()));
 			}
 			if (random3 == 21 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.HEAVY_IRON_BLOCK_DARK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.HEAVY_IRON_BLOCK_DARK.get()));
 			}
 			if (random3 == 22 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.HEAVY_IRON_BLOCK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.HEAVY_IRON_BLOCK.get()));
 			}
 			if (random3 == 23 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.BRICKS_1.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.BRICKS_1.get()));
 			}
 			if (random3 == 24 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.OFFICE_CEILING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.OFFICE_CEILING.get()));
 			}
 			if (random3 == 25 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.BUILDING_CEILING_BLOCK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.BUILDING_CEILING_BLOCK.get()));
 			}
 			if (random3 == 26 && world instanceof ServerLevel _level) {
 				// Rolls 26 to 63 are mostly vanilla Blocks and Items constants, with mod entries
 				// at rolls 31, 32, 35 to 39, 44 and 59. Nine of these 38 rolls give a mod entry.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50185_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50185_));
 			}
 			if (random3 == 27 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Items.f_42501_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Items.f_42501_));
 			}
 			if (random3 == 28 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50264_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50264_));
 			}
 			if (random3 == 29 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Items.f_42346_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Items.f_42346_));
 			}
 			if (random3 == 30 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50456_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50456_));
 			}
 			if (random3 == 31 && world instanceof ServerLevel _level) {
 				// This roll gives the same block as roll 1, so within the 1 to 63 range TILES
 				// comes up with chance 2/63 instead of 1/63.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.TILES.get()));
 				// The TILES stack is built anew in each branch, so the drops from roll 1 and roll
 				// 31 never share one ItemStack object.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.TILES.get()));
 			}
 			if (random3 == 32 && world instanceof ServerLevel _level) {
 				// MUSIC_DISC_1 is the only entry from ScpUltimateModItems outside rolls 12 to 16.
 				// Across the whole table, six of the 63 rolls give a mod item.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModItems.MUSIC_DISC_1.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModItems.MUSIC_DISC_1.get()));
 			}
 			if (random3 == 33 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50134_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50134_));
 			}
 			if (random3 == 34 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50135_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50135_));
 			}
 			if (random3 == 35 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.REINFORCED_IRON.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.REINFORCED_IRON.get()));
 			}
 			if (random3 == 36 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.GATE_SEPARATED.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.GATE_SEPARATED.get()));
 			}
 			if (random3 == 37 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.SCP_143_PLANKS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.SCP_143_PLANKS.get()));
 			}
 			if (random3 == 38 && world instanceof ServerLevel _level) {
 				// SCP_143_LOG is also the item for a later branch, so within the 1 to 63 range
 				// it comes up with chance 2/63.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.SCP_143_LOG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.SCP_143_LOG.get()));
 			}
 			if (random3 == 39 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.BLOOD_BLOCK.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.BLOOD_BLOCK.get()));
 			}
 			if (random3 == 40 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_152550_));
-				entityToSpawn.m_32010_(10);
 				// If world is any LevelAccessor other than a ServerLevel, both random draws are
 				// still made, but every instanceof test fails. The call then uses up its chance
 				// and produces nothing.
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_152550_));
 			}
 			if (random3 == 41 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50450_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50450_));
 			}
 			if (random3 == 42 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50195_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50195_));
 			}
 			if (random3 == 43 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50079_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50079_));
 			}
 			if (random3 == 44 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.OFFICE_FLOOR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.OFFICE_FLOOR.get()));
 			}
 			if (random3 == 45 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50056_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50056_));
 			}
 			if (random3 == 46 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50077_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50077_));
 			}
 			if (random3 == 47 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_220855_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_220855_));
 			}
 			if (random3 == 48 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_152497_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_152497_));
 			}
 			if (random3 == 49 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50394_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50394_));
 			}
 			if (random3 == 50 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50186_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50186_));
 			}
 			if (random3 == 51 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50143_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50143_));
 			}
 			if (random3 == 52 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50132_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50132_));
 			}
 			if (random3 == 53 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50443_));
-				// The y offset of 1.5 puts the entity one and a half blocks above the given y.
-				// With y = 0 it starts at 1.5, above the block that spans 0 to 1 rather than
-				// inside it.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50443_));
 			}
 			if (random3 == 54 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50076_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50076_));
 			}
 			if (random3 == 55 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50197_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50197_));
 			}
 			if (random3 == 56 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50378_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50378_));
 			}
 			if (random3 == 57 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50377_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50377_));
 			}
 			if (random3 == 58 && world instanceof ServerLevel _level) {
 				// The expression above can produce rolls up to 63; a change to the multiplier
 				// there alters which of these branches can match and the chance of each.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50141_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50141_));
 			}
 			if (random3 == 59 && world instanceof ServerLevel _level) {
 				// This branch builds the same stack as roll 38, in the same way. Editing only one
 				// of the two changes half of that log's 2/63 share and leaves the other half in
 				// place.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack((ItemLike) ScpUltimateModBlocks.SCP_143_LOG.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack((ItemLike) ScpUltimateModBlocks.SCP_143_LOG.get()));
 			}
 			if (random3 == 60 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50128_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50128_));
 			}
 			if (random3 == 61 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50690_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50690_));
 			}
 			if (random3 == 62 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50699_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50699_));
 			}
 			// Like every branch, this one runs with chance 0.00005 × 1/63 per call, about once in
 			// 1,260,000 calls. The TILES and SCP_143_LOG entries each have two rolls, so each
 			// comes up about once in 630,000 calls.
 			if (random3 == 63 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1.5, z + 0.5, new ItemStack(Blocks.f_50335_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Blocks.f_50335_));
 			}
 		}
 	}
